The cart click handler picks its behaviour from a bare integer, and any value it does not recognise quietly behaves like the overflow-menu click: it sends an overflow event for the item and raises the shared flag. A typo such as 5 or -1 at a call site therefore opens a menu instead of failing. The five variants should have readable names, an unknown value should be rejected as soon as the action is built, and each variant's logic should be easy to read and test alone. Valid values must keep exactly their current behaviour and event order.

Today one `invoke` method holds all five behaviours in a single switch over `classId`. Cases 0 to 3 are spelled out, and everything else falls into `default`, which sends `ItemOverflowClicked` for the item's id and then sets the flag to true. The three-argument constructor that takes the callback first hard-codes 4 to reach that default. The four-argument constructor stores whatever integer it is given without checking it.

Nothing marks the overflow variant as "4". It is simply whatever is left over. So 4, 5, 42 and -1 all behave the same. Some Kotlin composables build these actions with literals 0, 2 and 3 through the four-argument constructor and use the overflow constructor for a menu button. Those values work. But if someone writes 6 where they meant 3, the result is not a crash or a lint warning. The user taps "remove" and an overflow menu opens. That kind of slip is hard to spot in review because the numbers carry no meaning at the call site.

I want three things. The first is named constants for the five variants. The second is rejection of unknown ids when the object is built. The third is one small private method per variant, so the switch only dispatches. I will use `public static final int` constants: `REMOVE`, `DECREMENT_OR_CONFIRM`, `INCREMENT_OR_DISMISS`, `CONFIRM_REMOVAL` and `OVERFLOW`, with the values 0 to 4 they already have. They are compile-time constants, so the switch can use them as case labels. Kotlin callers can later write `ToggleAction.CONFIRM_REMOVAL` instead of 3, but callers that keep their literals still compile and behave the same.

I did consider swapping the int for an enum. The four-argument constructor takes an `int` and outside code relies on it, so an enum would break every existing call. Keeping the int and naming the values is the compatible step.

For validation, the four-argument constructor is the only entry point that takes an arbitrary id. The other two constructors assign a fixed constant. I will check `classId < REMOVE || classId > OVERFLOW` there and throw `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing in `invoke`. The error then shows up at the line that built the wrong action, not later inside a click callback. The object is also never half-valid: once it exists, its id is one of the five.

With validation in place, the `default` branch can no longer be the overflow variant. I will give overflow its own `case OVERFLOW` and let `default` throw `IllegalStateException`. It cannot be reached through the constructors. It still stops a silent fallback if a new constant is ever added to the range without a matching case. I prefer this to leaving overflow as the default, because that is exactly the habit that hides mistakes.

Moving each branch into a private method (`removeItem`, `decrementOrConfirm`, `incrementOrDismiss`, `confirmRemoval`, `openOverflow`) needs care on two points: the order of side effects and the return value. In the current code, cases 1 and 2 return `Unit.INSTANCE` directly and the others `break` to the shared `return Unit.INSTANCE`. The result is the same either way, so the new methods can be `void`, every case can `break`, and the single return at the end stays. Inside each method I keep the existing order. `REMOVE` clears the flag before sending `RemoveItem`. `CONFIRM_REMOVAL` clears the flag, sends `RemovalConfirmed.INSTANCE`, then sends `RemoveItem`. `OVERFLOW` sends `ItemOverflowClicked` before raising the flag. The comments that describe those orders move with the code and stay true. The local variables such as `bool` and `removeItem` in the remove branch add nothing, so I inline them. That does not change what gets passed.

Two examples. Take a `CartEntry` with quantity 3 and classId 1. Today `getQuantity() == 1` is false, so the callback gets a `DecreaseQuantity` for the item id and `Unit.INSTANCE` comes back. After the change, the same inputs reach `decrementOrConfirm` and produce the same event and the same return. Now take classId 7 through the four-argument constructor. Today construction succeeds, and `invoke` sends `ItemOverflowClicked` for the item and sets the flag to true. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ToggleAction classId: 7", and no event is sent. The same applies to negative values. Value 4 passed explicitly is still accepted and still means overflow.

The edge cases that matter are the boundaries. 0 and 4 must be accepted, and -1 and 5 must be rejected. Case 2 still reads the flag as `Boolean` and only clears it when it is true. It sends `IncreaseQuantity` only when it is false, and the comment saying so stays next to that logic. I am not touching the `Function1`, `CartEntry` or `MutableState` types, the field names or their visibility. Outside code may read `classId`, `callback`, `source` or `flag`, and all four stay public and final.

Besides the constructor and the switch, a few other spots change. The overflow constructor and the decrement constructor assign their constants by name instead of 4 and 1. The class-level comment gains a sentence saying unknown ids are rejected on construction, so it no longer implies that anything else falls through. The constants also get short doc comments that summarise each variant, which replaces having to read the switch to decode a number.

A test should pin down several things. Each of the five ids must produce exactly today's sequence of flag writes and callback invocations. That includes the two-event order for `CONFIRM_REMOVAL` and the event-then-flag order for `OVERFLOW`. The quantity-1 path of `DECREMENT_OR_CONFIRM` must raise the flag without any callback. The flag-true path of `INCREMENT_OR_DISMISS` must clear the flag without any callback. The constructor must throw for -1 and 5 and accept 0 and 4. Each of the two specialised constructors should report the id it claims, `OVERFLOW` and `DECREMENT_OR_CONFIRM`. Finally, `invoke` must return `Unit.INSTANCE` for every valid id.

@@ -2,7 +2,8 @@
  * Cart-item click handler that shares one boolean state and one event callback, with classId
  * choosing the behaviour. The variants are: remove the item, decrement or raise the flag,
  * increment or clear the flag, confirm and remove, and send an overflow click then raise the flag.
- * All variants return Unit.
+ * All variants return Unit. An unknown classId is rejected when the action is constructed instead
+ * of silently falling back to the overflow variant.
  */
 package app.actions2;
 
@@ -27,11 +28,22 @@
     public final CartEntry source;
     public final MutableState flag;
 
+    /** Clears the flag and removes the item. */
+    public static final int REMOVE = 0;
+    /** Raises the flag at quantity 1, otherwise decreases the quantity. */
+    public static final int DECREMENT_OR_CONFIRM = 1;
+    /** Clears a raised flag, otherwise increases the quantity. */
+    public static final int INCREMENT_OR_DISMISS = 2;
+    /** Clears the flag, confirms the removal and removes the item. */
+    public static final int CONFIRM_REMOVAL = 3;
+    /** Sends an overflow click for the item and raises the flag. */
+    public static final int OVERFLOW = 4;
+
     /**
-     * This constructor always selects the overflow variant, which is the default branch.
+     * This constructor always selects the overflow variant.
      */
     public ToggleAction(Function1 function1, CartEntry cartEntry, MutableState booleanState) {
-        this.classId = 4;
+        this.classId = OVERFLOW;
         this.callback = function1;
         this.source = cartEntry;
         this.flag = booleanState;
@@ -40,61 +52,81 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                Boolean bool = Boolean.FALSE;
-                this.flag.setValue(bool);
-                RemoveItem removeItem = new RemoveItem(this.source.getItemId());
-                this.callback.invoke(removeItem);
+            case REMOVE:
+                removeItem();
                 break;
-            case 1:
-                // At quantity 1 the flag is raised instead of sending DecreaseQuantity. For
-                // example, quantity 1 sets the flag, while quantity 3 sends a decrement for the
-                // item id.
-                if (this.source.getQuantity() == 1) {
-                    this.flag.setValue(Boolean.TRUE);
-                } else {
-                    DecreaseQuantity decreaseQuantity = new DecreaseQuantity(this.source.getItemId());
-                    this.callback.invoke(decreaseQuantity);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // If the flag is already true, this press only clears it; the increase is sent
-                // only when the flag was false.
-                if (((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.flag.setValue(Boolean.FALSE);
-                } else {
-                    IncreaseQuantity increaseQuantity = new IncreaseQuantity(this.source.getItemId());
-                    this.callback.invoke(increaseQuantity);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                // RemovalConfirmed goes out before RemoveItem, so the callback sees the
-                // confirmation first.
-                this.callback.invoke(RemovalConfirmed.INSTANCE);
-                this.callback.invoke(new RemoveItem(this.source.getItemId()));
+            case DECREMENT_OR_CONFIRM:
+                decrementOrConfirm();
+                break;
+            case INCREMENT_OR_DISMISS:
+                incrementOrDismiss();
+                break;
+            case CONFIRM_REMOVAL:
+                confirmRemoval();
+                break;
+            case OVERFLOW:
+                openOverflow();
                 break;
             default:
-                ItemOverflowClicked itemOverflowClicked = new ItemOverflowClicked(this.source.getItemId());
-                this.callback.invoke(itemOverflowClicked);
-                // The overflow event is sent before the flag is raised.
-                this.flag.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("Unknown ToggleAction classId: " + this.classId);
         }
         return Unit.INSTANCE;
+    }
+
+    private void removeItem() {
+        this.flag.setValue(Boolean.FALSE);
+        this.callback.invoke(new RemoveItem(this.source.getItemId()));
+    }
+
+    private void decrementOrConfirm() {
+        // At quantity 1 the flag is raised instead of sending DecreaseQuantity. For
+        // example, quantity 1 sets the flag, while quantity 3 sends a decrement for the
+        // item id.
+        if (this.source.getQuantity() == 1) {
+            this.flag.setValue(Boolean.TRUE);
+        } else {
+            this.callback.invoke(new DecreaseQuantity(this.source.getItemId()));
+        }
+    }
+
+    private void incrementOrDismiss() {
+        // If the flag is already true, this press only clears it; the increase is sent
+        // only when the flag was false.
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            this.flag.setValue(Boolean.FALSE);
+        } else {
+            this.callback.invoke(new IncreaseQuantity(this.source.getItemId()));
+        }
+    }
+
+    private void confirmRemoval() {
+        this.flag.setValue(Boolean.FALSE);
+        // RemovalConfirmed goes out before RemoveItem, so the callback sees the
+        // confirmation first.
+        this.callback.invoke(RemovalConfirmed.INSTANCE);
+        this.callback.invoke(new RemoveItem(this.source.getItemId()));
+    }
+
+    private void openOverflow() {
+        this.callback.invoke(new ItemOverflowClicked(this.source.getItemId()));
+        // The overflow event is sent before the flag is raised.
+        this.flag.setValue(Boolean.TRUE);
     }
 
     /**
      * This constructor always selects the decrement-or-confirm variant.
      */
     public ToggleAction(CartEntry cartEntry, MutableState booleanState, Function1 function1) {
-        this.classId = 1;
+        this.classId = DECREMENT_OR_CONFIRM;
         this.source = cartEntry;
         this.flag = booleanState;
         this.callback = function1;
     }
 
     public ToggleAction(MutableState booleanState, Function1 function1, CartEntry cartEntry, int classId) {
+        if (classId < REMOVE || classId > OVERFLOW) {
+            throw new IllegalArgumentException("Unknown ToggleAction classId: " + classId);
+        }
         this.classId = classId;
         this.flag = booleanState;
         this.callback = function1;
